ComposeContent in the free clinical time activity packs everything into one method: the changed-flag resolution, the skip decision, the traced page body and an anonymous restart callback with two overlapping invoke methods. The group key and the trace label are written inline, and the key appears twice, so the two copies can drift apart. The view model lookup also goes through an extra local alias. Please restructure this so each step of the restart-group protocol can be read on its own and shared values live in one place. Rendering, the exposure log and restart behaviour must stay exactly as they are.

ComposeContent currently does five jobs in one body. It opens a restart group with the literal key -583387522. It computes the changed flags inline with a nested ternary. It decides whether to run the body with a two-part condition. Inside the body it wraps the exposure log and the page call in trace start and end checks. After the group closes, it registers an anonymous Function2 whose bridging invoke(Composer, Integer) unboxes into a second invoke(Composer, int) before calling ComposeContent again.

The clearest duplication is the group key. The same -583387522 goes to startRestartGroup and to traceEventStart. If someone changes one and not the other, traces stop matching the group they describe. I want a single constant for the key. The long trace label is a fixed string that only serves the trace call, so it becomes a constant too. That way the body no longer carries a line longer than the code around it.

The flag computation deserves a name of its own. Today it reads (arg & 6) == 0 ? (changedInstance(this) ? 4 : 2) | arg : arg. A small instance method with an early return for the case where the caller already set bits in the 6 mask says the same thing. I will move the existing comment and its example onto that method. The skip decision becomes a static helper that returns (changed & 3) != 2 || !composer.getSkipping(). I keep that exact operand order, because getSkipping must still be consulted only when the flags alone do not force a run. The comment about the instance change or the force bit moves along with it.

The traced body moves into a private drawPage(Composer, int) helper. It receives the resolved flags because traceEventStart has always been given i rather than the raw arg, and that must not change. The helper keeps the order intact: trace start if tracing is in progress, then Log164.INSTANCE.xzjzsjPageExposure(), then FreeClinicalOrderTimePage(getViewModel(), composer, 0), then trace end. The existing comments say the exposure repeats on every non-skipped recomposition and the view model is the same activity-scoped instance each time. Both remain true, so I fold them into the helper's description instead of dropping them.

For the restart callback I considered keeping the anonymous class and only collapsing its two invoke methods. A named private inner class that holds arg is easier to follow, though, and puts the forcing comment next to the one line it explains. A single invoke(Composer, Integer) that calls ComposeContent(composer2, RecomposeScopeImplKt.updateChangedFlags(arg | 1)) and returns Unit.INSTANCE satisfies Function2 directly. The separate int overload was only reachable through the bridge, so nothing loses access to it. The captured value is still the original arg, not the resolved flags, exactly as before.

In the constructor, the local alias named activity exists only so the anonymous Function0 can reach the enclosing instance. FreeClinicalOrderTimeActivity.this does the same without the alias. ViewModelProvider.get with a Class argument already returns that type, so the cast in the lambda is redundant and can go. The cast in getViewModel stays, because the kotlin Lazy field is raw. The lookup still happens lazily on the first getViewModel call, so that comment stays valid.

I also considered pulling the whole restart-group sequence into a generic helper that takes the body as a callback. That would hide the protocol behind yet another indirection for a class with a single composable. Named steps in the existing method are the smaller and more honest simplification.

Two examples under the present and new lines. First, arg 0 on the same activity instance: the inline ternary gives 2 | 0 = 2, and (2 & 3) == 2, so the body runs only if getSkipping() is false. The new resolveChangedFlags returns the same 2, and shouldRunBody asks the same question in the same order. Second, arg 0 after the instance changed: today i is 4, 4 & 3 is 0, which is not 2, so the page is drawn without consulting getSkipping. The new helpers give 4 and true by the same arithmetic. When the caller already passes a value with a bit in the 6 mask, both versions return arg untouched and never call changedInstance.

The edge case I watch most is the null scope from endRestartGroup. The early return stays in ComposeContent before any callback object is created. The else branch with skipToGroupEnd also stays where it is, so groups stay balanced whether the body ran or not.

Nothing outside this class should depend on the removed anonymous classes, and the public field viewModel, the $stable constant and the ComposeContent signature keep their current form. The new constants and helpers are private, so subclasses and other modules see the same surface as before. The file header describes the protocol in terms that still hold, including the trailing scope update.

A test should compose the activity content and check three things. FreeClinicalOrderTimePage receives the activity-scoped view model. The exposure log fires once per executed body and not when the group is skipped. An invalidation re-enters ComposeContent through the restart callback with the force bit applied. A unit check on the two static-shaped decisions could pin the flag values from the examples above: 2 with no change, 4 with a change, and pass-through when bits in the 6 mask are preset.

@@ -36,15 +36,17 @@
     @NotNull
     public final Lazy viewModel;
     public static final int $stable = 8;
+    // Group key shared by the restart group and the trace event of ComposeContent.
+    private static final int COMPOSE_CONTENT_KEY = -583387522;
+    private static final String COMPOSE_CONTENT_TRACE = "com.bribelia.module_func_home.free_clinical.activity.FreeClinicalOrderTimeActivity.ComposeContent (FreeClinicalOrderTimeActivity.kt:19)";
 
     public FreeClinicalOrderTimeActivity() {
-        final FreeClinicalOrderTimeActivity activity = this;
         // The ViewModelProvider lookup waits until the first getViewModel call. Every later call
         // returns the instance cached by lazy.
         this.viewModel = LazyKt.lazy(new Function0<FreeClinicalViewModel>() {
             @Override
             public final FreeClinicalViewModel invoke() {
-                return (FreeClinicalViewModel) new ViewModelProvider(activity).get(FreeClinicalViewModel.class);
+                return new ViewModelProvider(FreeClinicalOrderTimeActivity.this).get(FreeClinicalViewModel.class);
             }
         });
     }
@@ -53,29 +55,43 @@
         return (FreeClinicalViewModel) this.viewModel.getValue();
     }
 
+    // When the caller leaves bits 6 clear, the instance check supplies them: 4 if this
+    // activity changed, 2 if not. For example, arg 0 with the same instance yields 2.
+    private int resolveChangedFlags(Composer composer, int arg) {
+        if ((arg & 6) != 0) {
+            return arg;
+        }
+        return (composer.changedInstance(this) ? 4 : 2) | arg;
+    }
+
+    // (changed & 3) != 2 holds when the instance changed or the force bit is set. In those cases
+    // the page is redrawn even if the composer could skip.
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return ((changed & 3) != 2) || !composer.getSkipping();
+    }
+
+    // Logs a page exposure and draws the page. This runs on every recomposition that is not
+    // skipped, so the exposure repeats, not just once per screen. The view model passed is the
+    // same activity-scoped instance every time.
+    private void drawPage(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(COMPOSE_CONTENT_KEY, changed, -1, COMPOSE_CONTENT_TRACE);
+        }
+        Log164.INSTANCE.xzjzsjPageExposure();
+        FreeClinicalOrderTimePageKt.FreeClinicalOrderTimePage(getViewModel(), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void ComposeContent(@Nullable Composer composer, final int arg) {
-        Composer startRestartGroup = composer.startRestartGroup(-583387522);
-        // When the caller leaves bits 6 clear, the instance check supplies them: 4 if this
-        // activity changed, 2 if not. For example, arg 0 with the same instance yields i = 2.
-        int i = (arg & 6) == 0 ? (startRestartGroup.changedInstance(this) ? 4 : 2) | arg : arg;
-        // (i & 3) != 2 holds when the instance changed or the force bit is set. In those cases the
-        // page is redrawn even if the composer could skip.
-        if (((i & 3) != 2) || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-583387522, i, -1, "com.bribelia.module_func_home.free_clinical.activity.FreeClinicalOrderTimeActivity.ComposeContent (FreeClinicalOrderTimeActivity.kt:19)");
-            }
-            // This logging sits inside the body, so it repeats on every recomposition that is not
-            // skipped, not just once per screen.
-            Log164.INSTANCE.xzjzsjPageExposure();
-            // The view model is passed to the page on each run of the body. It is the same
-            // activity-scoped instance every time.
-            FreeClinicalOrderTimePageKt.FreeClinicalOrderTimePage(getViewModel(), startRestartGroup, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        Composer startRestartGroup = composer.startRestartGroup(COMPOSE_CONTENT_KEY);
+        int i = resolveChangedFlags(startRestartGroup, arg);
+        if (shouldRunBody(startRestartGroup, i)) {
+            drawPage(startRestartGroup, i);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -84,17 +100,22 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer2, Integer num) {
-                invoke(composer2, num.intValue());
-                return Unit.INSTANCE;
-            }
+        endRestartGroup.updateScope(new RestartComposeContent(arg));
+    }
 
-            public final void invoke(Composer composer2, int i2) {
-                // Forcing bit 1 makes the restarted call take the body branch instead of skipping.
-                FreeClinicalOrderTimeActivity.this.ComposeContent(composer2, RecomposeScopeImplKt.updateChangedFlags(arg | 1));
-            }
-        });
+    // Calls ComposeContent again when its group is invalidated, with the arg of the original call.
+    private final class RestartComposeContent implements Function2<Composer, Integer, Unit> {
+        private final int arg;
+
+        RestartComposeContent(int arg) {
+            this.arg = arg;
+        }
+
+        @Override
+        public Unit invoke(Composer composer2, Integer num) {
+            // Forcing bit 1 makes the restarted call take the body branch instead of skipping.
+            ComposeContent(composer2, RecomposeScopeImplKt.updateChangedFlags(arg | 1));
+            return Unit.INSTANCE;
+        }
     }
 }
